Actions built from a bundle get their name, mnemonic and tool tip from "<prefix>.*" keys, but there is no way to give them a keyboard shortcut the same way. A bundle should be able to declare a menu accelerator under the action's prefix, so shortcuts live beside the other texts.

Today readTexts fills in three values from the bundle. It takes NAME from "<prefix>.txt" and MNEMONIC_KEY from the first character of "<prefix>.mnem". SHORT_DESCRIPTION comes from "<prefix>.tip" and falls back to the name. Missing keys are detected by optString, which returns null when the bundle echoes the key back. Nothing sets Action.ACCELERATOR_KEY, so a subclass that wants Ctrl+Z on its menu item has to hard-code a KeyStroke in code. That text is really localisable data, and it belongs with the other texts under the prefix.

I will read a fourth key, "<prefix>.accel", with the same optString helper and parse it with KeyStroke.getKeyStroke(String). That is the standard Swing textual form, such as "ctrl shift Z" or "control S", so translators and maintainers get a documented syntax and no custom parser is needed. getKeyStroke returns null for text it cannot parse, and for an empty string. In that case I leave the accelerator unset, which matches how a missing or empty ".mnem" is silently skipped. A bad bundle entry should not stop the designer from starting. I trim the value because bundle entries often carry trailing blanks.

Examples: with "Common.Undo.accel=ctrl Z" the action now carries the KeyStroke for Ctrl+Z, where before it had no accelerator at all. With "Common.Undo.accel=Ctrl+Z" getKeyStroke returns null, so the action behaves exactly as it does today. Bundles without any ".accel" keys are unaffected, so every existing action keeps its current values. The enabled and active logic is untouched, so a shortcut still fires only while its view is active and the action is enabled. That is the point of the m_bActive flag.

I need a KeyStroke import. The class comment lists the keys and the readTexts comment lists what it puts, so both must now mention the accelerator. WsUIUtilities probably reads ".mnem" and ".tip" itself for other controls, but accelerators only matter for menus, so it can stay as it is. A test should cover three cases: a valid ".accel" yields the expected KeyStroke, an unparsable one leaves ACCELERATOR_KEY null, and an absent one leaves it null.

@@ -5,12 +5,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * The designer's base action. Its texts come from a bundle under a key prefix: "<prefix>.txt"
- * (name), "<prefix>.mnem" (mnemonic, first character) and "<prefix>.tip" (tool tip; the name
- * when absent). An action is usable only when it is both enabled and active: a view sets its
- * actions active while it is the active view, so their menu items and buttons work only there.
+ * (name), "<prefix>.mnem" (mnemonic, first character), "<prefix>.tip" (tool tip; the name
+ * when absent) and "<prefix>.accel" (menu accelerator in KeyStroke.getKeyStroke form, such as
+ * "ctrl shift Z"; ignored when it cannot be parsed). An action is usable only when it is both
+ * enabled and active: a view sets its actions active while it is the active view, so their
+ * menu items and buttons work only there.
  */
 public abstract class WsAbstractAction extends AbstractAction
 {
@@ -54,7 +57,10 @@
         this(bundle, sKeyPrefix, (bToolBar ? STYLE_TOOLBAR : 0) | (bMenu ? STYLE_MENU : 0));
     }
 
-    /** Puts the name, mnemonic and tool tip the bundle holds under the prefix into the action. */
+    /**
+     * Puts the name, mnemonic, tool tip and accelerator the bundle holds under the prefix into the
+     * action.
+     */
     static void readTexts(Action action, WAdminResource bundle, String sKeyPrefix)
     {
         String sName = optString(bundle, sKeyPrefix + ".txt");
@@ -68,6 +74,13 @@
             sTip = sName;
         if (sTip != null)
             action.putValue(Action.SHORT_DESCRIPTION, sTip);
+        String sAccel = optString(bundle, sKeyPrefix + ".accel");
+        if (sAccel != null)
+        {
+            KeyStroke stroke = KeyStroke.getKeyStroke(sAccel.trim());
+            if (stroke != null)
+                action.putValue(Action.ACCELERATOR_KEY, stroke);
+        }
     }
 
     /** The bundle's text for the key, or null when the bundle lacks the key. */
